Tapping the discard icon on the news screen immediately marks every news item as deleted, unread ones included, with no question and no way back. The icon sits permanently in the action bar, so one stray tap costs the reader news they have not seen. Deleting should first ask what to delete: only news already read, which should be the preselected answer, or everything. Cancelling must change nothing, and the question and current answer should survive a rotation. The action's label should become "Delete news". Marking all as read must keep working as it does.

The discard action has menu id 13, and choosing it calls deleteAll straight from onOptionsItemSelected. That method puts 2 in the status column and issues an update on News.CONTENT_URI without a selection, so every row is affected whatever its status was. Nothing stands between the tap and the write. The item is also added with SHOW_AS_ACTION_ALWAYS, right next to the mark-as-read icon, which makes a mistaken tap easy.

The loss is real even though no row leaves the table. The update overwrites the very column that says whether an item is read. Once a row holds 2, nothing in it tells whether it held 0 or 1 before, so a later correction has nothing to go on. That is why I prefer to ask before the write rather than offer an undo after it: an undo would first have to query and remember the old status of each row, and then write back in two groups.

A bare yes or no question would stop the accident but leave the second weakness, which is that the only deletion on offer is the most drastic one. Someone tidying the list most likely wants the read items gone and the unread ones kept. The data already supports this. markAllAsRead selects rows with status 1 and sets them to 0, so 1 is unread and 0 is read, and deleting read news is the same kind of conditional update with other numbers.

I therefore want a dialog with two choices, read news only and all news, plus Delete and Cancel buttons. Read only is preselected, since that is the answer that does least harm when someone confirms without reading closely. Cancel gets no listener at all, so it can only close the dialog, and pressing back is equally harmless because the write hangs solely on the positive button.

Take three rows with statuses 0, 1 and 1. Today one tap on the icon leaves them as 2, 2 and 2. With the new behaviour the tap leaves them at 0, 1 and 1 and only opens the question. Confirming the preselected answer gives 2, 1 and 1, so the two unread items survive. Picking all news and confirming gives 2, 2 and 2, exactly what the tap produces now.

The dialog could be a plain AlertDialog held in a field of the activity. Then the activity would have to save whether it is open, save the choice, show it again after a recreation, and dismiss it on destruction to avoid leaking its window. The support library is already in use here for fragments, and its DialogFragment takes over everything except the choice. With it, all the dialog's logic stays in one nested class instead of being spread over the activity's lifecycle methods.

For the restore to work, the fragment manager must be able to create the dialog by itself, so the class has to be public and static with a default constructor. It cannot hold a listener handed in from outside either, because a recreated instance would not have it. It reaches the screen through getActivity and a cast to NewsBaseActivity instead. That is safe, as only this class shows it, and both the phone and tablet NewsActivity extend this base.

The choice itself goes into the dialog fragment's own saved state under its own key. On creation the dialog reads it back, falling back to read only. If someone picks all news and then rotates the device, the dialog returns with all news still selected. Both subclasses override onSaveInstanceState and call super there, so the fragment state should travel with the rest.

One click handler serves both the list and the Delete button. The platform reports list items by position, 0 or 1, and buttons by negative ids, with BUTTON_POSITIVE being -1, so the two cannot collide. Anything other than the positive button just records the position. Since the positions double as the choice values, the order of the two labels matters, and a comment beside the array should say so.

A quick double tap on the icon must not stack two dialogs. Looking the fragment up by its tag before showing it takes care of that in ordinary use, and once the dialog closes it is removed, so the next tap opens a new one starting again from read only. The dialog has no container, so the findFragmentById lookup in reloadFragment, which goes by news_list_fragment_container, cannot pick it up by mistake.

On the data side, deleting read news and marking everything as read are both updates that move rows from one status to another. Copying the selection and its argument array a second time would be poor, so I move that update into one small method taking the old and new status. For marking as read it gets 1 and 0, which yields the same "status=?" selection, the same argument "1" and the same value 0 as today. Rows at 0, 1 and 1 end at 0, 0 and 0, before and after. With three status numbers now taking part in the decision, names for them are worth having.

Deleting everything keeps its present unconditional call instead of going through that method. It has no old status to select on, and the two-argument startUpdate is what it uses now, so the all news answer does precisely what the icon does today. The selection for read news is evaluated when the update runs, not when the dialog opens, so an item that arrives unread while the question is on screen stays untouched. If someone marks everything as read and deletes read news right afterwards, the updates probably run in the order they were started, because the handler is asynchronous and most likely shares a single worker, though that is worth checking.

The menu title "Delete all news" would no longer be true, as the action can now delete only a part, so it becomes "Delete news". The id, order and icon stay as they are. The comment above the menu that ties id 13 to deleteAll has to follow the new route as well. The dialog's texts are literals in the code, as the two neighbouring menu titles already are; only Cancel comes from the platform's own strings. Moving them all into resources is a reasonable step, but a separate one.

A test should pin down that choosing the menu item alone changes no status, and that cancelling changes none either. Starting from rows at 0, 1 and 1, it should confirm the default answer and expect 2, 1 and 1, then confirm all news and expect 2 everywhere. One case should pick all news, recreate the activity and verify that the dialog is back with that answer selected. Another should check that marking as read still turns only status 1 into 0 and leaves rows already at 2 alone.

@@ -8,8 +8,12 @@
  */
 package com.privania.android.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.Menu;
@@ -23,6 +27,13 @@
 
 public abstract class NewsBaseActivity extends PrivaniaActivity {
 
+    // Values of the status column that the menu actions select on or write.
+    private static final int    STATUS_READ       = 0;
+    private static final int    STATUS_UNREAD     = 1;
+    private static final int    STATUS_DELETED    = 2;
+
+    private static final String DELETE_DIALOG_TAG = "delete_news_dialog";
+
     protected String    mTournamentName;
 
     /**
@@ -81,10 +92,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 13, 12 and 1 map to deleteAll, markAllAsRead and reloadFragment in
+        // Ids 13, 12 and 1 map to confirmDelete, markAllAsRead and reloadFragment in
         // onOptionsItemSelected; the order argument puts mark-as-read before delete.
         MenuItem itemAllRead = menu
-                .add(0, 13, 2, "Delete all news");
+                .add(0, 13, 2, "Delete news");
         itemAllRead.setIcon(R.drawable.ab_ic_content_discard)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         MenuItem itemCredits = menu.add(0, 12, 1, "Mark all news as read");
@@ -104,7 +115,7 @@
         } else if (item.getItemId() == 12) {
             markAllAsRead();
         } else if (item.getItemId() == 13) {
-            deleteAll();
+            confirmDelete();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -166,20 +177,38 @@
         ContentValues values = new ContentValues();
         // Every news row is set to status 2; there is no selection, so read and unread rows alike
         // change and nothing is removed from the table.
-        values.put("status", Integer.valueOf(2));
+        values.put("status", Integer.valueOf(STATUS_DELETED));
         queryHandler.startUpdate(News.CONTENT_URI, values);
     }
 
+    private final void deleteRead() {
+        // Unread rows keep their status and stay in the list.
+        changeStatus(STATUS_READ, STATUS_DELETED);
+    }
+
+    private final void confirmDelete() {
+        // A second tap while the question is already open does not stack another dialog.
+        if (getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) == null) {
+            new DeleteNewsDialog().show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+        }
+    }
+
     private final void markAllAsRead() {
+        changeStatus(STATUS_UNREAD, STATUS_READ);
+    }
+
+    /**
+     * Moves the news rows that are in one status to another; all other rows are left alone.
+     */
+    private final void changeStatus(int from, int to) {
         NotifyingAsyncQueryHandler queryHandler = new NotifyingAsyncQueryHandler(
                 Application.getPrivaniaContentResolver(), null);
         ContentValues values = new ContentValues();
-        // Only rows in status 1 move to status 0.
-        values.put("status", Integer.valueOf(0));
+        values.put("status", Integer.valueOf(to));
         queryHandler.startUpdate(0, null, News.CONTENT_URI, values,
                 "status=?",
                 new String[] {
-                    String.valueOf(1)
+                    String.valueOf(from)
                 });
     }
 
@@ -191,4 +220,58 @@
         nListFragment.reloadFragment();
     }
 
+    /**
+     * Asks which news to delete before any row is changed. It is public and static so that the
+     * fragment manager can create it again after a recreation.
+     */
+    public static class DeleteNewsDialog extends DialogFragment implements
+            DialogInterface.OnClickListener {
+
+        private static final int    CHOICE_READ  = 0;
+        private static final int    CHOICE_ALL   = 1;
+
+        private static final String STATE_CHOICE = "delete_choice";
+
+        private int                 mChoice      = CHOICE_READ;
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                mChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_READ);
+            }
+            // The positions must match CHOICE_READ and CHOICE_ALL.
+            final CharSequence[] choices = {
+                    "Only news already read",
+                    "All news, including unread"
+            };
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete news")
+                    .setSingleChoiceItems(choices, mChoice, this)
+                    .setPositiveButton("Delete", this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_CHOICE, mChoice);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // List items report their position, buttons a negative id.
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                mChoice = which;
+                return;
+            }
+            NewsBaseActivity activity = (NewsBaseActivity) getActivity();
+            if (mChoice == CHOICE_ALL) {
+                activity.deleteAll();
+            } else {
+                activity.deleteRead();
+            }
+        }
+    }
+
 }
